The translation from v2 backend error codes to client error codes is a fixed table inside the error handler. When the backend introduces a new code, for example one that should show up as a known client error or be treated as a remote-controlled error, the only option is to edit that table and ship a new build. Callers that build the handler should be able to supply extra backend-to-client code translations. The existing translations must stay authoritative and cannot be overridden. Handlers built the current way must behave exactly as they do today.

Today `fetch` parses the body and hands it to `buildError`. `buildError` runs the backend code through `mapErrorCode`, a private switch. Twelve backend codes collapse onto eight client codes: 1000–1002 to 101005, 1012–1014 to 101004, 1021, 6001, 1039, 1037, 1019 and 1008 each to their own target. Every other code falls through the `default` branch unchanged. The mapped value then decides the shape of the result. If it equals 101999, the handler builds a `RemoteControlledError` from the additional info. Otherwise it builds an `MwsError` carrying the mapped code.

The gap is that the table is closed. A backend code the table does not know, say 7000, reaches the client as 7000, and the only way to change that is to change this class. That matters most for the remote-controlled branch. The 101999 comparison happens after mapping, so a second backend code meant to be remote-controlled cannot reach that branch without a code change here. A configurable supplement lets the component that builds the handler teach it new codes without touching the translation logic.

The handler is built through the public static `create()`, and the factory that owns it calls exactly that with no arguments. I keep `create()` with its current signature and behaviour and add a public overload `create(Map<Integer, Integer>)` that takes the supplementary translations. `create()` delegates to the overload with an empty map, so the factory's handler gets the same Gson parser and collaborators it gets now, plus a lookup that never matches. The Gson javadoc note about null for an empty body belongs with the code that wires Gson, so it moves to the overload.

The package-private four-argument constructor is probably used by tests to inject fakes. I leave it in place and have it delegate to a new five-argument constructor with an empty map. The new field holding the translations is assigned only in the five-argument constructor, so both construction paths validate and copy the map the same way.

The main design question is precedence. One option is to consult the supplied map first, so a caller could remap 1013 or even 6001. I reject that. The built-in codes have fixed client meanings, and letting a caller quietly send 6001 somewhere else would switch off the remote-controlled branch for the code the backend actually uses for it. I go the other way. The supplement is consulted only for codes that the built-in table passes through unchanged. To make that rule clear up front and not surprising at runtime, any supplied key that the built-in table already translates is rejected when the handler is built, with an `IllegalArgumentException` naming the code.

To express "the built-in table knows this code", I split the switch out into a static `mapBuiltInErrorCode`, with its body unchanged. `mapErrorCode` becomes a small wrapper. It asks the built-in table first. If the result differs from the input, it returns that result. Otherwise it looks the code up in the supplementary map and falls back to the code itself. Every built-in case maps to a different number than it receives, so "result differs from input" is an exact test for "the table handles this code". The same static method serves the validation at construction time, so the two can never disagree about which codes are reserved.

A worked example helps. Take a body with errorIdentifier "X", errorCode 7000 and no nextStep. Under the present lines, `mapErrorCode(7000)` hits `default` and returns 7000, and the result is an `MwsError` with code 7000. With a handler from `create()` the new lines give the same thing: the built-in lookup returns 7000, the empty map yields null, and 7000 is returned. With a handler from `create` with the mapping 7000 to 101010, the built-in lookup again returns 7000, the supplement returns 101010, and the `MwsError` carries 101010.

Second example: errorCode 6002 with additionalInfo holding an errorTitle. Today 6002 passes through, the code is not 101999, and the client gets an `MwsError` with code 6002. If the supplement maps 6002 to 101999, `mapErrorCode` returns 101999 and the existing check sends it down the remote-controlled branch, with the title taken from additional info as for 6001. No other change in `buildError` is needed because the comparison already happens after mapping. Only the comment above the mapping call, which names 6001 as the way in, needs widening to mention supplementary mappings.

Validation covers the remaining edge cases. A null map is rejected with `IllegalArgumentException`, because "no extras" is already expressed by `create()` or by an empty map, and a null is more likely a wiring mistake. Null keys or null values are rejected too. A null value would be indistinguishable from "no entry" in the lookup, and a null key could never match an unboxed int. I copy the entries into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, so later changes to the caller's map do not leak into a live handler. That keeps the handler immutable like its other final collaborators. These are new runtime errors, but they occur only in the new overload and the new constructor, never on the existing paths, and they fire at construction, not inside `fetch`.

Mapping to a value equal to the key, such as 7000 to 7000, is allowed and harmless. Mapping several backend codes onto one client code is allowed as well, which mirrors what the built-in table already does. I do not reject supplementary targets that coincide with built-in targets, such as mapping 7001 to 101004. Collapsing codes together is exactly the built-in table's own pattern.

`fetch` needs no change. A supplementary mapping cannot throw at fetch time: `Map.get` on the unmodifiable copy with a boxed int is total, and the result is an `Integer` already known to be non-null when present. The JsonParseException and CoreException fallbacks behave as before. The three new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I place them in their own group ahead of the Gson imports, following the file's existing grouping by origin.

I considered exposing the map through a setter or a builder. A setter would make the handler mutable after construction, while every other collaborator here is a final field. A builder is more ceremony than one optional argument warrants, given that creation today is a single static call. A static overload on the existing factory method stays in the file's style.

A test should pin several things down. A handler from `create()` returns the exact same codes as today for a known code (1013 gives 101004) and an unknown one (7000 stays 7000). A handler with the mapping 7000 to 101010 returns 101010 for 7000 and still 101004 for 1013. A supplementary mapping to 101999 produces a `RemoteControlledError` with the title taken from additional info. Construction with a key of 1013 or 6001 throws `IllegalArgumentException`, as does a null map, a null key or a null value. Changing the caller's map after construction has no effect on results. Most of these can go through the package-private five-argument constructor with a fake body parser, the same way the existing constructor is probably exercised.

The `mapErrorCode` javadoc now states the lookup order. The built-in method keeps the old wording about passing unknown codes through, which remains true of that table on its own.

@@ -7,6 +7,10 @@
  * become an MwsError identified by the HTTP status code.
  */
 package com.albedor.tpmw.mws.v2.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -43,22 +47,46 @@
   private final AuthStepTypeParser authStepParser;
   private final AuthLocationParser authLocationParser;
   private final StartDataMapper startDataMapper;
+  /**
+   * Supplementary backend-to-client code mappings, consulted only for codes that the built-in
+   * table passes through unchanged.
+   */
+  private final Map<Integer, Integer> extraCodeMappings;
 
   ErrorResponseHandler(ErrorBodyParser bodyParser,
                        AuthStepTypeParser authStepParser,
                        AuthLocationParser authLocationParser,
                        StartDataMapper startDataMapper) {
+    this(bodyParser, authStepParser, authLocationParser, startDataMapper,
+        Collections.<Integer, Integer>emptyMap());
+  }
+
+  ErrorResponseHandler(ErrorBodyParser bodyParser,
+                       AuthStepTypeParser authStepParser,
+                       AuthLocationParser authLocationParser,
+                       StartDataMapper startDataMapper,
+                       Map<Integer, Integer> extraCodeMappings) {
     this.bodyParser = bodyParser;
     this.authStepParser = authStepParser;
     this.authLocationParser = authLocationParser;
     this.startDataMapper = startDataMapper;
-  }
-
-  /**
-   * Wires the production collaborators. Per Gson, fromJson returns null for a null or empty body,
-   * and fetch treats that null as a parse failure.
+    this.extraCodeMappings = copyCodeMappings(extraCodeMappings);
+  }
+
+  /**
+   * Wires the production collaborators without supplementary code mappings.
    */
   public static ErrorResponseHandler create() {
+    return create(Collections.<Integer, Integer>emptyMap());
+  }
+
+  /**
+   * Wires the production collaborators with supplementary backend-to-client code mappings. Per
+   * Gson, fromJson returns null for a null or empty body, and fetch treats that null as a parse
+   * failure. Throws IllegalArgumentException when the mappings are null, contain null codes or
+   * name a backend code that the built-in table already maps.
+   */
+  public static ErrorResponseHandler create(Map<Integer, Integer> extraCodeMappings) {
     Gson gson = new Gson();
     ErrorBodyParser bodyParser = body -> gson.fromJson(body, BaseExecutorV2.ErrorBody.class);
 
@@ -66,7 +94,8 @@
         bodyParser,
         new AuthStepTypeParser(),
         new AuthLocationParser(),
-        StartDataMapper.create());
+        StartDataMapper.create(),
+        extraCodeMappings);
   }
 
   @Override
@@ -114,7 +143,7 @@
     // Without an identifier or code, MwsPreconditions rejects the body.
     String errorIdentifier = MwsPreconditions.requireNotNull(errorBody.errorIdentifier, "errorIdentifier");
     // The code is mapped before the check below, so a backend 6001 becomes 101999 and takes the
-    // remote-controlled branch.
+    // remote-controlled branch, as does any code with a supplementary mapping to 101999.
     int errorCode = mapErrorCode(MwsPreconditions.requireNotNull(errorBody.errorCode, "errorCode"));
     AdditionalInfo additionalInfo = AdditionalInfoParser.parseAdditionalInfo(errorBody.additionalInfo);
     // remote-controlled error with title and message taken from the additional info
@@ -163,9 +192,22 @@
   }
 
   /**
-   * Maps v2 backend error codes to the client error codes; unknown codes are passed through.
+   * Maps v2 backend error codes to the client error codes. Codes the built-in table does not know
+   * are looked up in the supplementary mappings and otherwise passed through.
    */
   private int mapErrorCode(int errorCode) {
+    int mapped = mapBuiltInErrorCode(errorCode);
+    if (mapped != errorCode) {
+      return mapped;
+    }
+    Integer extra = extraCodeMappings.get(errorCode);
+    return extra != null ? extra : errorCode;
+  }
+
+  /**
+   * The fixed v2 backend-to-client code table; unknown codes are passed through.
+   */
+  private static int mapBuiltInErrorCode(int errorCode) {
     // Several backend codes collapse to one client code, and unknown codes pass through. For
     // example, 1013 becomes 101004, while 7000 stays 7000.
     switch (errorCode) {
@@ -198,6 +240,30 @@
       default:
         return errorCode;
     }
+  }
+
+  /**
+   * Validates and copies supplementary code mappings. Null keys or values are rejected, as are keys
+   * that the built-in table already maps, so the fixed mappings cannot be silently overridden.
+   */
+  private static Map<Integer, Integer> copyCodeMappings(Map<Integer, Integer> mappings) {
+    if (mappings == null) {
+      throw new IllegalArgumentException("Code mappings must not be null.");
+    }
+    Map<Integer, Integer> copy = new HashMap<>();
+    for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+      Integer backendCode = entry.getKey();
+      Integer clientCode = entry.getValue();
+      if (backendCode == null || clientCode == null) {
+        throw new IllegalArgumentException("Code mappings must not contain null codes.");
+      }
+      if (mapBuiltInErrorCode(backendCode) != backendCode) {
+        throw new IllegalArgumentException(
+            "Backend code " + backendCode + " is already mapped by the built-in table.");
+      }
+      copy.put(backendCode, clientCode);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
